A device record holds three sets of values that belong together: the server address and its login pair, the WiFi name, password and security setting, and the two usability and damage flags. The only way to fill any set is one setter per field, so every place that loads or edits a device repeats the same run of three or two calls, and it is easy to update one member and forget the others. Each set should be settable in a single call that behaves exactly like the separate setters. The existing accessors must keep working unchanged.

The class is a plain holder. Each private field has a getter that returns it and a setter that stores it, and the class comment states that no accessor validates or derives anything. The comment also lists the fields in groups: a server address and login pair, the WiFi name, password and security setting, and two int flags for usability and damage. Those groups are real in the data, because a login only means something with its server and a WiFi password only with its network name. The API does not reflect them, though. Every group can only be written field by field.

That puts the repetition in the code that fills a device. Loading a device from a row or saving an edit to its connection settings probably always comes down to calling setServer_ip, setLogin_id and setPassword one after another, and then setWifi_id, setWifi_pw and setWifi_cd. I still have to check where that happens. The risk is the usual one with repeated sequences: an edit that changes the network but leaves the old security setting, or changes the server but keeps a stale password. Nothing in the class catches that, and by design it should not.

I want one setter per group, with a name that says which group it covers. The server group gets setServerLogin with the address, login id and password. The WiFi group gets setWifi with name, password and security code. The flags get setStatus with can_use and is_damaged. I use camelCase names because these methods do not mirror a single field, so they cannot clash with the field-derived accessors such as setWifi_id, and a reader can tell them apart.

Each grouped setter calls the existing single-field setters instead of assigning the fields directly. That leaves one place where each field is written. If a subclass or a later change ever adds behaviour to, say, setServer_ip, the grouped path picks it up automatically. I prefer this to the obvious alternative of replacing the single setters with grouped ones. The individual get/set pairs are almost certainly what a bean mapper or a JSP binding relies on, so they have to stay with the same names and signatures. Adding alongside is the only compatible option.

No behaviour changes. No existing method is touched. A call such as setWifi("lobby", "secret", "WPA2") stores the same three values that three separate calls would, and afterwards getWifi_id returns "lobby", getWifi_pw returns "secret" and getWifi_cd returns "WPA2". Today a caller gets the same state only by writing all three calls. Likewise setStatus(1, 0) gives getCan_use() == 1 and getIs_damaged() == 0, exactly as setCan_use(1) followed by setIs_damaged(0) would. The class still attaches no meaning to particular flag values, and the new Javadoc says so instead of implying one.

On edge cases, nulls and empty strings pass straight through, just as they do through the single setters, because nothing in the chain checks them. The order of the inner calls does not matter, since the setters are independent assignments. Each grouped setter writes only its own group, so setServerLogin never touches the WiFi fields, the amounts or the flags. I deliberately leave damages and deposit out of any grouping. They are separate amounts with no evident pairing, and bundling them would only add an argument list that is easy to swap.

The class comment currently says every accessor just stores or returns its field. Once the grouped setters exist, that sentence is no longer quite accurate. I will extend it to say that the grouped setters only delegate to the single-field setters and add no checks of their own. The notes on setServer_ip, setDamages and setCan_use remain true and stay where they are.

A test should set each group through the grouped setter and through the separate setters on two fresh instances, then compare every getter, including the fields outside the group, which must keep their defaults. It should also pass null for each string argument and confirm the getters return null, which pins down that the grouped path adds no validation of its own.

@@ -2,7 +2,9 @@
  * Holds one device's master data: its id, fee id, category and code; a server address and login
  * pair; WiFi name, password and security setting; damage and deposit amounts; and two int flags
  * for usability and damage. Every accessor just stores or returns its field, with no validation or
- * derived value.
+ * derived value. The server login, the WiFi settings and the two flags can also each be set in one
+ * call; those grouped setters only hand every value to its own single-field setter in turn and add
+ * no checks of their own.
  */
 package com.bravodex.tmjz.entity;
 
@@ -138,6 +140,16 @@
 		this.password = password;
 	}
 
+	/**
+	 * Sets the server address and its login pair together. Each value goes through its own
+	 * setter, so, as there, nothing is checked.
+	 */
+	public void setServerLogin(String server_ip, String login_id, String password) {
+		setServer_ip(server_ip);
+		setLogin_id(login_id);
+		setPassword(password);
+	}
+
 	public String getWifi_id() {
 		return wifi_id;
 	}
@@ -162,6 +174,16 @@
 		this.wifi_cd = wifi_cd;
 	}
 
+	/**
+	 * Sets the WiFi name, password and security setting together. Each value goes through its
+	 * own setter, so, as there, nothing is checked.
+	 */
+	public void setWifi(String wifi_id, String wifi_pw, String wifi_cd) {
+		setWifi_id(wifi_id);
+		setWifi_pw(wifi_pw);
+		setWifi_cd(wifi_cd);
+	}
+
 	public double getDamages() {
 		return damages;
 	}
@@ -200,4 +222,13 @@
 	public void setIs_damaged(int is_damaged) {
 		this.is_damaged = is_damaged;
 	}
+
+	/**
+	 * Sets both int flags together through their own setters. As there, any int is accepted and
+	 * no meaning is given to particular values.
+	 */
+	public void setStatus(int can_use, int is_damaged) {
+		setCan_use(can_use);
+		setIs_damaged(is_damaged);
+	}
 }
